A withdrawal or whitelist request with two-factor verification usually goes out twice: first without a code, then again once the user has typed the code they received. Today a built input is opaque and immutable, so the second request means collecting the asset, address, tag, memo, PIN and gateway again and rebuilding from scratch. That is easy to get subtly wrong. I want a simple way to take an input that was already built and produce the follow-up request carrying the channel and code, with every other field kept. I also want a way to tell whether an input already carries a code.

Right now `WithdrawalInput` can only be produced by `WithdrawalInputBuilder`. Once `build()` runs, the values sit in private fields with no accessors, and the only consumer is Gson. The private constructor copies the builder's eight values by reference. Each `with`-method on the builder overwrites one field, and nothing in the class ever reads a value back out.

That fits a single-shot request, but two-factor requests are not single-shot. The `two_fa_channel` and `two_fa_code` keys exist because the caller usually learns the code only after a first attempt. The two-factor verification dialog creates the builder with `WithdrawalInput.WithdrawalInputBuilder()`. Holding on to the first built input does not help, because it cannot be turned into a second one. The only option is to keep every original value around somewhere else and replay all the `with` calls. The tag/memo pair makes that especially fragile: the comment on the tag field already says nothing keeps them in step, so forgetting one on the replay silently changes the request.

There are two capabilities to add, one on each side. The builder needs a second public constructor that starts from an existing `WithdrawalInput`. The input needs a method that returns a fresh input with the channel and code attached. Since the builder is a nested class, it can read the private fields of `WithdrawalInput` directly, so the copy needs no getters. I also add a small `hasTwoFaCode()` query, so a caller can tell whether an input is still the first step without inspecting JSON.

One catch is important. Adding an explicit constructor to `WithdrawalInputBuilder` removes the implicit no-argument one. The Kotlin dialog calls `WithdrawalInputBuilder()` with no arguments, so I have to declare a public no-argument constructor explicitly, with an empty body, or that call stops compiling. Every field still starts as null there, exactly as today.

I considered two alternatives the code itself suggests. One is getters on `WithdrawalInput`, letting callers rebuild by hand. That only moves the replay into every caller and keeps the tag/memo risk. The other is mutating the existing instance's `twoFaCode`. That would break the property the constructor comment promises, that an input never changes after it is built, and a caller might still hold the first-step input. Returning a new input keeps both instances stable.

`withTwoFactor(channel, code)` builds through `new WithdrawalInputBuilder(this)`, then calls `withTwoFaChannel` and `withTwoFaCode`, then `build()`. Reusing the existing `with`-methods means the new path cannot drift from the builder's own assignments. The builder's copy constructor copies all eight fields: asset, tag, memo, address, pin, gateway, channel and code. The copy is by reference, and that is safe for the same reason the existing constructor comment gives. The fields are strings and an enum, and nothing mutates them in place.

Unlike the builder's `with`-methods, `withTwoFactor` checks its arguments. A null channel or a null or empty code throws `IllegalArgumentException`. The whole point of the call is to attach a code, so a call that would produce a request without one is a caller mistake better caught here than by the server. The builder's own `with`-methods stay unvalidated, and the builder comment still says so.

`hasTwoFaCode()` returns true only when `twoFaCode` is non-null and non-empty. An input built with `withTwoFaCode("")` therefore reports false. That matches the check in `withTwoFactor`, so the two agree on what counts as having a code.

Here is an example. Suppose an input is built with asset uuid "a1", address "addr", pin "1234", and nothing else. Gson's defaults drop the null fields, so it serializes to asset_uuid, address and pin, and `hasTwoFaCode()` is false. Calling `withTwoFactor(channel, "654321")` on it gives a second input. That input serializes the same three keys plus two_fa_channel and two_fa_code "654321", and its `hasTwoFaCode()` is true. The first input still serializes to the original three keys. Calling `withTwoFactor(channel, "")` throws, and so does `withTwoFactor(null, "654321")`.

Another case: an input that already has tag "t", memo "m" and an old code "111111". `withTwoFactor` keeps tag "t" and memo "m" untouched and replaces the code with the new one. That is the behaviour wanted when a user retries after a wrong code.

Serialization does not change at all. No new fields are declared, and the new methods and constructors are ignored by Gson. `addWhitelistAddress` keeps sending exactly what it sends today for inputs built the old way.

Some comments need updating. The file header should mention the follow-up path. The two-factor fields get a short note pointing at `withTwoFactor`. The builder comment should mention that it can start empty or from an existing input. The `build()` comment says fields never set stay null, which is only true now if they were also not copied from a starting input, so I adjust it.

A test should pin down several things. `withTwoFactor` returns a different instance whose JSON equals the original's plus the two new keys. The original's JSON is unchanged afterwards. Tag and memo survive the copy. The null-channel and empty-code cases throw. `hasTwoFaCode()` is false for null and empty codes and true otherwise. The no-argument builder constructor should also still produce an input that serializes to `{}`.

@@ -1,7 +1,8 @@
 /*
  * Request body for a withdrawal to an address. It carries the asset, the address, an optional tag
  * and memo, a PIN, a gateway name and a two-factor channel and code, and it is assembled through
- * the nested builder and serialized by Gson.
+ * the nested builder and serialized by Gson. An input built without a code can later be turned into
+ * a second submission that carries the two-factor channel and code, keeping every other field.
  */
 package com.jaltano.model;
 
@@ -33,6 +34,10 @@
     @SerializedName("gateway_name")
     private String gatewayName;
 
+    /**
+     * The channel and code are usually absent from the first submission and only filled in once
+     * the user has received a code; see withTwoFactor.
+     */
     @SerializedName("two_fa_channel")
     private LoginRequest.TwoFaChannel twoFaChannel;
 
@@ -55,8 +60,35 @@
     }
 
     /**
-     * Each with-method overwrites one field and returns this so that calls chain; none of them
-     * validates its value.
+     * Returns a new input that carries every field of this one plus the given two-factor channel
+     * and code, so that the second step of a two-factor withdrawal can be sent without rebuilding
+     * the rest. This instance is left as it is.
+     *
+     * @throws IllegalArgumentException if channel is null or code is null or empty
+     */
+    public WithdrawalInput withTwoFactor(LoginRequest.TwoFaChannel channel, String code) {
+        if (channel == null) {
+            throw new IllegalArgumentException("two-factor channel is required");
+        }
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("two-factor code is required");
+        }
+        return new WithdrawalInputBuilder(this)
+                .withTwoFaChannel(channel)
+                .withTwoFaCode(code)
+                .build();
+    }
+
+    /**
+     * Tells whether this input already carries a non-empty two-factor code.
+     */
+    public boolean hasTwoFaCode() {
+        return twoFaCode != null && !twoFaCode.isEmpty();
+    }
+
+    /**
+     * The builder starts either empty or from the values of an existing input. Each with-method
+     * overwrites one field and returns this so that calls chain; none of them validates its value.
      */
     public static final class WithdrawalInputBuilder {
         private String assetUuid;
@@ -67,6 +99,27 @@
         private String gatewayName;
         private LoginRequest.TwoFaChannel twoFaChannel;
         private String twoFaCode;
+
+        /**
+         * Starts with every field unset.
+         */
+        public WithdrawalInputBuilder() {
+        }
+
+        /**
+         * Starts from the values of an existing input, so that one or two fields can be replaced
+         * while the rest are kept.
+         */
+        public WithdrawalInputBuilder(WithdrawalInput input) {
+            assetUuid = input.assetUuid;
+            tag = input.tag;
+            memo = input.memo;
+            address = input.address;
+            pin = input.pin;
+            gatewayName = input.gatewayName;
+            twoFaChannel = input.twoFaChannel;
+            twoFaCode = input.twoFaCode;
+        }
 
         public WithdrawalInputBuilder withAssetUuid(String assetUuid) {
             this.assetUuid = assetUuid;
@@ -109,7 +162,8 @@
         }
 
         /**
-         * Fields never set stay null, and Gson's default settings omit them from the JSON.
+         * Fields never set, and not copied from a starting input, stay null, and Gson's default
+         * settings omit them from the JSON.
          */
         public WithdrawalInput build() {
             return new WithdrawalInput(this);
